In the heavy turbine test, the stalled tick (coolant hatch full) and the restart tick after it are the only heavy-turbine ticks that skip the energy, coolant, `steam_rate` and `actual_output` checks. The test captures the turbine state before the stalled tick and then never compares it. The dynamo is also not emptied before that tick. A stall that quietly burns steam into energy credit or pending coolant, or a restart that loses energy, would still pass. Every measured tick should be held to the same balances, even when a hatch has been set by hand.

The `Heavy` helper's `tick` does three things in one method. It drains the input, dynamo and coolant hatches. It refills the input with the requested steam and takes `before = state()`. Then it runs one server tick and checks the balances. Those checks are that consumed steam times efficiency, doubled for superheated steam, equals EU times 200 plus the change in `energyCredit`, that the coolant produced plus the pending and excess deltas accounts for every litre burnt, and that `actual_output` and `steam_rate` match the measured values. All of this rests on an assumption that only holds inside `tick`: the hatches start from zero. So `consumed` is computed as `steam - input.getFluidAmount()`, `generated` is the raw stored EU, and the coolant made is the raw coolant amount.

The full-coolant part of the second test cannot use that method, because it needs a hatch in a state that `tick` would wipe. So it does its work by hand. It fills the coolant hatch to the brim, writes `steel.before = steel.state()`, fills the input with 1024 L of superheated steam, calls `server.tick()` and asserts only that the input still holds 1024 L and that the turbine is still allowed to work. That `before` is never read again. The dynamo is not emptied, so its stored EU cannot be attributed to the stalled tick. After the coolant is drained, the restart tick is also a bare `server.tick()` followed by a single input check.

A turbine that refuses steam correctly but still moves `energyCredit`, or accumulates `pendingSteam` while the output is blocked, passes the stall check. So does a restart tick that burns the 1024 L but credits the wrong energy. These are the two ticks most likely to expose bookkeeping mistakes in the turbine, and they are the two that are not balanced.

There is also a loose end in the helper's fields. `energyBefore`, `steamBefore` and `coolantBefore` are declared next to `before`, but nothing ever assigns them. They read as baselines that were meant to be recorded before each tick and then measured against, and that design is exactly what the stall and restart ticks need.

So I plan to split `tick` into three pieces. The first is a preparing step that empties the hatches and loads the steam. The second is a snapshot step that records `before` together with the dynamo's stored EU, the input's fluid amount and the coolant's fluid amount. The third is a measuring step that runs the server tick and checks every balance against those baselines instead of against zero. `tick` itself becomes prepare followed by measure, keeping its signature and return value. The first test and every other use of `tick` then behave as before, because right after preparing, the baselines are exactly the zeroes and steam amount the old code assumed.

The measuring step takes consumed as `steamBefore - input.getFluidAmount()`, generated as the stored EU minus `energyBefore`, and the coolant made as the coolant amount minus `coolantBefore`, plus the pending delta. Nothing else in the checks changes: same formulas, same messages, same rotor value returned from `turbineEfficiency`.

With those pieces, the stall section becomes: prepare the steel turbine with 1024 L of superheated steam, fill the coolant to the brim, take a fresh snapshot so the full hatch becomes the baseline, then measure. Take the stalled tick as an example. `steamBefore` is 1024 and the input still holds 1024, so consumed is 0. The dynamo was emptied by the prepare step, so `energyBefore` is 0. If nothing is generated, the energy check reads 0 == 0 + delta of `energyCredit`, which pins the credit. The coolant baseline is the brimming amount C, and it is still C afterwards, so the coolant check reads 0 == 0 + delta of `pendingSteam`. The `actual_output` and `steam_rate` checks then require both to be 0. Today none of those four facts is asserted.

For the restart, the coolant is drained and another snapshot is taken. The input still holds the 1024 L that was refused. Then measure runs. Now `steamBefore` is 1024, the input ends at 0, so consumed is 1024, and the energy check becomes 1024 × efficiency × 2 == generated × 200 + credit delta. The generated value counts only what this tick added to the dynamo. I keep the existing `assertEquals(0, steel.input.getFluidAmount(), ...)` and the `isAllowedToWork` check after the respective ticks, so no existing assertion is dropped.

I considered keeping `tick` monolithic and just adding the missing asserts inline in the test. That would duplicate the balance formulas in two places, and any later change to the turbine's accounting would have to be mirrored twice. I also considered giving `tick` a flag not to drain the coolant. That fixes the stall tick but not the restart tick, whose input was loaded by the previous tick and must not be refilled. Separate snapshot and measure steps cover both without special cases, and they give the unused baseline fields their obvious purpose.

One difference from the old arithmetic is worth noting. `consumed` now comes from the input's real content before the tick, rather than the amount requested. If a fill were ever capped by the hatch's capacity, the old check would overcount the steam burnt. The new one does not. For every amount the tests use today, the two agree.

In the disabled-turbine loop, `tick` still drains and refills 1024 L each time. `steamBefore` is 1024 and the input stays at 1024, so consumed is 0, exactly as the old `steam - amount` gave. The round trip afterwards is untouched. I also reword the file's header comment so it says the deltas include the hatches and cover ticks where a hatch is set by hand, and I move the comments about resetting the hatches onto the new steps so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts its own server and registers an IV dynamo hatch, then checks the heavy and mega steam
  * turbines. Heavy wraps a built heavy turbine with its input, coolant output and dynamo. Its tick
- * runs one server tick on a set steam amount and checks from NBT deltas that energy and coolant
- * balance against the steam consumed. Turbines sit at x 0, 60, 120 and 200 so they do not overlap.
+ * runs one server tick on a set steam amount and checks from NBT and hatch deltas that energy and
+ * coolant balance against the steam consumed, including ticks where a hatch is set by hand. Turbines
+ * sit at x 0, 60, 120 and 200 so they do not overlap.
  */
 package com.velvelia.gtsr.steam;
 
@@ -67,6 +68,7 @@
         final MTEHatchInput input;
         final MTEHatchOutput coolant;
         final MTEHatchDynamo dynamo;
+        /** Recorded just before a measured tick; every balance is taken against these. */
         NBTTagCompound before;
         long energyBefore;
         int steamBefore, coolantBefore;
@@ -99,24 +101,46 @@
 
         /** One tick on this much steam, with an empty dynamo and coolant hatch, checking the balances. */
         int tick(int steam, boolean superheated) {
-            // Input, dynamo and coolant are emptied first, so everything measured after the tick
-            // comes from this tick alone.
+            prepare(steam, superheated);
+            return measure(superheated);
+        }
+
+        /**
+         * Empties the input, dynamo and coolant, loads this much steam and records the baselines,
+         * so everything measured after the tick comes from this tick alone.
+         */
+        void prepare(int steam, boolean superheated) {
             input.drain(Integer.MAX_VALUE, true);
             if (steam > 0) input.fill(superheated ? GTModHandler.getSuperHeatedSteam(steam) : GTModHandler.getSteam(steam), true);
             dynamo.getBaseMetaTileEntity().decreaseStoredEnergyUnits(dynamo.getBaseMetaTileEntity().getStoredEU(), true);
             coolant.drain(Integer.MAX_VALUE, true);
-            // Taken after the hatches are reset and just before the tick.
+            snapshot();
+        }
+
+        /**
+         * Records the turbine state and the hatch contents just before a tick. Call it again after
+         * setting a hatch by hand, so the balances start from what the turbine actually sees.
+         */
+        void snapshot() {
             before = state();
+            energyBefore = dynamo.getBaseMetaTileEntity().getStoredEU();
+            steamBefore = input.getFluidAmount();
+            coolantBefore = coolant.getFluidAmount();
+        }
+
+        /** Runs one server tick from the last snapshot and checks the balances; returns the rotor. */
+        int measure(boolean superheated) {
             server.tick();
             NBTTagCompound after = state();
-            int consumed = steam - input.getFluidAmount();
-            long generated = dynamo.getBaseMetaTileEntity().getStoredEU();
+            int consumed = steamBefore - input.getFluidAmount();
+            long generated = dynamo.getBaseMetaTileEntity().getStoredEU() - energyBefore;
             int effective = (int) turbine.getEntryValue("steam_efficiency");
             // Steam × efficiency, doubled for superheated steam, must equal EU × 200 plus the
             // change in energyCredit. For example, 512 L at 125% gives 64,000 = 320 × 200.
             assertEquals(consumed * (long) effective * (superheated ? 2 : 1),
                     generated * 200 + delta(after, "energyCredit"), "energy and credit are kept");
-            int coolantMade = coolant.getFluidAmount() + delta(after, superheated ? "pendingSteam" : "pendingWater");
+            int coolantMade = coolant.getFluidAmount() - coolantBefore
+                    + delta(after, superheated ? "pendingSteam" : "pendingWater");
             // Superheated steam turns litre for litre into steam coolant. Plain steam gives 1 L of
             // water per 160 L, with the remainder held in excessWater.
             assertEquals(consumed, superheated ? coolantMade : coolantMade * 160 + delta(after, "excessWater"),
@@ -168,15 +192,19 @@
         assertEquals(4, steel.state().func_74762_e("turbineEfficiency"));
 
         // A coolant hatch filled to the brim leaves no room for this tick's output.
+        // The snapshot is retaken after the fill, so the brimming hatch is the coolant baseline and
+        // the stalled tick must leave energy credit, pending coolant and the dynamo untouched.
+        steel.prepare(1024, true);
         steel.coolant.fill(GTModHandler.getSteam(Integer.MAX_VALUE), true);
-        steel.before = steel.state();
-        steel.input.fill(GTModHandler.getSuperHeatedSteam(1024), true);
-        server.tick();
+        steel.snapshot();
+        steel.measure(true);
         assertEquals(1024, steel.input.getFluidAmount(), "a full coolant output stops the flow");
         assertTrue(steel.tile.isAllowedToWork(), "without disabling the turbine");
         steel.coolant.drain(Integer.MAX_VALUE, true);
-        server.tick();
-        // Empty coolant lets the same 1024 L burn on the next tick with no re-enable.
+        steel.snapshot();
+        steel.measure(true);
+        // Empty coolant lets the same 1024 L burn on the next tick with no re-enable, and that tick
+        // balances like any other.
         assertEquals(0, steel.input.getFluidAmount(), "and it restarts on its own");
 
         steel.tile.disableWorking();
